Every range value in the ETF list has the same text colour, so a fund that rose and a fund that fell can only be told apart by reading the sign in each row. Show the direction by colour: red for a rise and green for a fall, as mainland market quotes usually do. A zero range, a blank one shown as "--", or text that is not a number should keep the colour the layout gives it. Colours must stay right while rows are reused during scrolling. The displayed texts, the price and the stock info should stay as they are.

In `bindView`, the range cell is handled as plain text. When a row has more than two entries, `holder.rangeView.text` gets `datas[2]`, or "--" if that entry is blank. Nothing there looks at what the value means, and nothing touches the text colour. The view therefore keeps whatever colour it was inflated with, and a falling fund looks the same as a rising one unless the user reads the minus sign. In a quote list that is scanned quickly, the direction is what people look for first.

The information needed is already in the string. The range is probably a signed percentage such as "-1.25%", although the adapter only knows it as text, so I have to derive the direction from that text. I trim it, drop a trailing percent sign and parse the rest with `toDoubleOrNull`. A positive number is a rise, a negative number is a fall, and everything else is flat. Checking only whether the first character is a minus would be shorter, but it would turn "--" into a fall and "0.00%" into a rise. Parsing gets both of those right without special cases.

I put the three outcomes in a small private enum, `Trend`, which carries the colour for each direction and a function that maps the text to a direction. The flat entry has a null colour, meaning that the cell keeps the layout's own colour. I prefer this to inventing a third neutral colour, because the layout already has one and a guess could differ from it.

Recycling is the part that is easy to get wrong. A holder that was coloured green for one fund is later bound to another, and a colour set on a `TextView` stays until something replaces it. Setting a colour only for rises and falls would leave a flat row in the colour of the previous fund. The holder therefore reads `rangeView.textColors` when it is constructed, before any row is bound, and restores that value for flat rows. I keep the whole `ColorStateList` instead of only the current colour, so that any pressed or disabled states from the layout survive.

Text and colour should never be written separately, so `EtfViewHolder` gets a `showRange` method that sets both. `bindView` still decides between the value and "--" with the same blank check, and passes the result on. If a row has two entries or fewer, the range branch is skipped as it is today, so neither text nor colour changes and the two still agree with each other. I leave that behaviour alone, because what to show for short rows is a separate question.

Take a row whose entry at index 2 is "-1.25%". Under the present lines the cell shows "-1.25%" in whatever colour the view already has. Under the new lines the text is the same, the parsed value is -1.25, and the colour is the green of `Trend.FALL`. Now let the same holder be reused for a row whose entry is blank. Today the text becomes "--" in the unchanged colour. With the new code the text is also "--", parsing gives null, the direction is flat, and the saved layout colours come back, so no green is left behind.

A few inputs deserve attention. "+0.80%" parses, because a leading plus is accepted, and becomes red. "-0.00%" parses to negative zero, which is not less than 0.0, so it stays neutral, which is right for a fund that did not move. A value with a thousands separator does not parse and stays neutral as well; for a percentage change that hardly matters, and showing no direction is safer than showing a wrong one.

The two colours are fixed values in the enum. The application may well have its own rise and fall colours in its resources, and if so they would be the better source, but that still has to be checked and I do not want to refer to a resource name I am only guessing. I also leave the price alone: the request covers only the range, and `ValueTextView` may have its own ideas about colour. `ETFListActiivity` constructs the adapter with a context and a list and calls `setStocks`, and neither of those changes. The comments at the top of the file and on `bindView` should mention the colour.

A test should bind one holder several times in sequence: a positive range, a negative one, "0.00%", and a blank one. After each bind it should check both the text and the current colour. The step from a coloured row to a blank or zero row matters most, because that is where a missing reset would show. It is also worth pinning that "--" is neutral, since it begins with a minus sign and a later simplification could easily break it.

@@ -1,11 +1,13 @@
 /*
  * Binds RecyclerView rows from two sources matched by position. The base adapter's string rows
  * give the price at index 1 and the range at index 2. The stocks list gives the base info bean at
- * the same position to the stock info view.
+ * the same position to the stock info view. The sign of the range picks its text colour: red for a
+ * rise, green for a fall.
  */
 package app.market.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
 
     /**
      * A blank cell shows "--" and index 0 is never shown. A null stocks list or a null bean leaves
-     * the stock info view as it was.
+     * the stock info view as it was. The range is coloured by its direction, and a blank range has
+     * the colour of the layout.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EtfViewHolder) {
@@ -52,7 +55,7 @@
                     holder.priceView.text = if (!StringUtils.isBlank(datas[1])) datas[1] else "--"
                 }
                 if (datas.size > 2) {
-                    holder.rangeView.text = if (!StringUtils.isBlank(datas[2])) datas[2] else "--"
+                    holder.showRange(if (!StringUtils.isBlank(datas[2])) datas[2] else "--")
                 }
             }
             val stockBean = stocks?.get(position)
@@ -75,5 +78,47 @@
         val stockInfoView: StockBaseInfoView = itemView.findViewById(ViewIds.stock_info_view)!!
         val priceView: ValueTextView = itemView.findViewById(ViewIds.tv_new_price)!!
         val rangeView: TextView = itemView.findViewById(ViewIds.tv_range)!!
+
+        /**
+         * The colours the layout gives the range, read before any row is bound.
+         */
+        private val layoutRangeColors: ColorStateList = rangeView.textColors
+
+        /**
+         * Sets text and colour together, so that a reused row never keeps the colour of the row
+         * it showed before.
+         */
+        fun showRange(range: String) {
+            rangeView.text = range
+            val color = Trend.of(range).color
+            if (color != null) {
+                rangeView.setTextColor(color)
+            } else {
+                rangeView.setTextColor(layoutRangeColors)
+            }
+        }
+    }
+
+    /**
+     * Direction of a range. A null color means that the colour of the layout is used.
+     */
+    private enum class Trend(val color: Int?) {
+        RISE(0xFFE93030.toInt()),
+        FALL(0xFF1E9E50.toInt()),
+        FLAT(null);
+
+        companion object {
+            /**
+             * Reads the direction from a text such as "-1.25%". Text that is not a number is FLAT.
+             */
+            fun of(range: String): Trend {
+                val value = range.trim().removeSuffix("%").trim().toDoubleOrNull() ?: return FLAT
+                return when {
+                    value > 0.0 -> RISE
+                    value < 0.0 -> FALL
+                    else -> FLAT
+                }
+            }
+        }
     }
 }
